The tabs in the top bar can only be switched by a tap. The one public way to set the current tab changes a number but moves neither the highlight nor the page, so screens that want to open a tab themselves end up with a bar that disagrees with its content. Let code open a tab exactly as a tap does, and let a subclass refuse a switch, learn that one happened, and learn of a tap on the tab already shown. The bar should also look right on opening: today the starting tab lacks its selected background until the first switch.

The whole idea of switching tabs lives inside onClick today. When the tapped tag differs from mCurrentFragment, it calls changeColor, asks the support delegate to show one page and hide another, and then stores the tag. Nothing else does all three steps, and a View carrying a tag is the only way in. A page that wants to send the user to another tab, or a subclass that opens one in answer to some event, has no call that does this.

The method that looks like the answer is setCurrentFragment, and its own comment warns against it. It only changes the index that onClick compares against. Say tab 0 is shown and something calls setCurrentFragment(2): the bar still highlights tab 0, page 0 is still visible, and a tap on tab 2 now does nothing because 2 equals mCurrentFragment. A tap on tab 1 asks to hide page 2, which is not the visible one, so page 0 is never told to hide.

My first thought is to make setCurrentFragment do the full switch. I decide against it. Its documented contract is that it touches no tab and no page, and a subclass that shows pages through the delegate itself may well rely on it to bring the index back in line. Turning it into a real switch would make such code swap pages twice. It keeps its behaviour, and its comment now points to the call that moves everything together.

So I put the switch in a new public method, selectTab, and make onClick use it. One path for taps and code matters more than the convenience of the call: with two copies of the paint, swap and store sequence, one would sooner or later miss a step. The order inside stays as it is in onClick now, with the paint first, then showHideFragment, then the index.

For an example, take three tabs with tab 0 current. A tap on tab 2 paints tab 2, shows page 2, hides page 0 and leaves mCurrentFragment at 2, under the present lines and under the new ones alike. The new selectTab(2) gives the same result without a tap and returns true. With the same three tabs, selectTab(3) and selectTab(-1) return false and leave everything alone. I prefer a false return to an exception here, since a caller may hold an index for a tab that this particular screen does not have.

Calling it for the tab that is already current returns true and does nothing more. The caller asked for that tab to be open and it is, so true is the honest answer. I keep this separate from a user tapping the shown tab. That tap is a gesture with its own meaning, typically to scroll the page back to the top, and today it is swallowed. onClick now passes it to onTabReselected, which does nothing unless a subclass overrides it. A call from code never triggers it.

The subclass also needs a say before a switch, for instance when a tab only makes sense once the user has signed in. shouldSelectTab is asked for taps and for code, and a false answer leaves the bar, the page and the index untouched. One subtle case is a subclass that opens a different tab from inside that hook. If the previous index were read before asking, it could be stale by the time the hook returns, and the wrong page would be hidden. I therefore read it from mCurrentFragment only after the hook has answered.

After a switch, onTabSelected receives the new and the previous index. It runs last, when mCurrentFragment already holds the new value, so a subclass that reads getmCurrentFragment there gets the right number, and one that calls selectTab again starts from a consistent state. I word its comment as the page swap being requested, because the delegate may probably carry out the fragment transaction a little later.

I choose overridable methods rather than a listener interface with registration. The class already gets its colours, its index and its items from its subclass, so hooks fit how it is used, and there is no registration or lifetime to manage. They are not abstract, so existing subclasses need no new methods. The remaining risk is a subclass that already declares a method with one of these names and the same parameters but a narrower access or another return type; that is worth a search before merging.

There is also the moment before the bar exists. Painting would then fail on a null mBottomBar, and there are no loaded pages to swap. A call at that point really means that this tab should open first, so selectTab records the index in mIndexFragment as well as in mCurrentFragment and returns. onBindView already passes mIndexFragment to loadMultipleRootFragment, so the page, the highlight and the current index all agree once the bar appears. I do not announce this through onTabSelected, because the first tab is never announced in the ordinary case either. The class comment says that onCreate fills the lists, so a call before that finds no tab and returns false.

The second visible fault is the look of the bar on opening. onBindView gives the starting tab only mClickedColor on its title, and the comment there says that the background waits until a click. Starting at tab 0, its background stays whatever the inflated layout gives it; after a tap on tab 1 and another on tab 0, the same tab 0 carries mClickedColorBg. One selected tab has two appearances depending on history, and an opening tab chosen from code would inherit the same flaw.

I replace resetColor and changeColor with a single paintTabs that walks the bar once and gives each tab either the selected or the plain pair of colours. onBindView calls it after the loop, and selectTab calls it on each switch. Besides removing the double paint of the selected tab, it has a safety benefit. Calling changeColor from onBindView would dereference getChildAt(tabIndex), which is null if a subclass returns a starting index outside the bar; at present that index simply highlights nothing. A loop that compares i with the chosen index keeps that outcome and also copes with an empty bar.

Two consequences of this are visible. The plain tabs now get the theme background and white text from the start instead of the colours of their layout, which is what they get after the first switch anyway. And a subclass that returns zero for its background colour has Color.RED in force, so its starting tab is red at once rather than after the first switch back to it. Both are the existing rules applied earlier, and the task asks for that, but the screens are worth a look on a device.

A test should use a small subclass with three tabs that records its hook calls. It should check that selectTab(2) and a tap on tab 2 leave the same index and colours and both report 2 and 0, that a refusal changes nothing, that an out-of-range index returns false, and that a second tap on the shown tab reports only a reselection. It should also call selectTab(1) between onCreate and the view being bound and find tab 1 open and painted. Finally, it should pin setCurrentFragment as an index-only setter, since that is the promise I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Builds a top bar of text tabs that switch between child pages. Subclasses supply the starting
  * index, a selected text color, a selected background color and an ordered title-to-page map.
  * onCreate splits that map into index-aligned title and page lists. onBindView inflates one text
- * tab per title and loads all pages, showing the starting one, and onClick repaints the tabs and
- * swaps the visible page. onCreate must run before onBindView.
+ * tab per title, paints them and loads all pages, showing the starting one. Taps and selectTab
+ * share one path that repaints the tabs and swaps the visible page; subclasses can refuse or follow
+ * a switch through the hooks below. onCreate must run before onBindView and before selectTab.
  */
 package com.zentaria.dallas_core.fragments.bottom;
 
@@ -32,6 +33,7 @@
     private final ArrayList<BottomItemFragment> ITEM_FRAGMENTS = new ArrayList<>();
     private final LinkedHashMap<String, BottomItemFragment> ITEMS = new LinkedHashMap<>();
     private int mCurrentFragment = 0;
+    // The tab onBindView opens; selectTab may still change it while there is no bar.
     private int mIndexFragment = 0;
     /**
      * Both colors default to Color.RED and are replaced only when the subclass returns a nonzero
@@ -51,9 +53,64 @@
     @ColorInt
     public abstract int setClickColorBg();
 
+    /**
+     * Asked before another tab opens, by tap or by selectTab; returning false leaves the bar, the
+     * page and the current index as they are.
+     */
+    protected boolean shouldSelectTab(int index) {
+        return true;
+    }
+
+    /**
+     * Called after a switch, once the bar is repainted and the page swap is requested. The tab that
+     * opens first is not announced.
+     */
+    protected void onTabSelected(int index, int previousIndex) {
+    }
+
+    /**
+     * Called when the user taps the tab already shown.
+     */
+    protected void onTabReselected(int index) {
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_top;
+    }
+
+    /**
+     * Opens the tab at index as a tap on it would. Before the bar exists it only decides which tab
+     * opens first, and onTabSelected is not called.
+     *
+     * @return true if the tab was opened or is already the current one, false if there is no such
+     * tab or shouldSelectTab refused it
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= ITEM_FRAGMENTS.size()) {
+            return false;
+        }
+        if (index == mCurrentFragment) {
+            return true;
+        }
+        if (!shouldSelectTab(index)) {
+            return false;
+        }
+        if (mBottomBar == null) {
+            mIndexFragment = index;
+            mCurrentFragment = index;
+            return true;
+        }
+        // Read only now, because shouldSelectTab may itself have opened another tab.
+        final int previousIndex = mCurrentFragment;
+        paintTabs(index);
+        getSupportDelegate().showHideFragment(
+                ITEM_FRAGMENTS.get(index),
+                ITEM_FRAGMENTS.get(previousIndex)
+        );
+        mCurrentFragment = index;
+        onTabSelected(index, previousIndex);
+        return true;
     }
 
     public ArrayList<BottomItemFragment> getItemFragments() {
@@ -96,12 +153,8 @@
             item.setTag(i);
             item.setOnClickListener(this);
             itemTitle.setText(bean);
-            // Only the text color marks the starting tab here; its background gets mClickedColorBg
-            // only once changeColor runs on a click.
-            if (i == mIndexFragment) {
-                itemTitle.setTextColor(mClickedColor);
-            }
-        }
+        }
+        paintTabs(mIndexFragment);
         final ISupportFragment[] delegateArray = ITEM_FRAGMENTS.toArray(new ISupportFragment[size]);
         getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container,
                 mIndexFragment,
@@ -109,45 +162,39 @@
     }
 
     /**
-     * Puts every tab back to the theme background with white text; each tab's title must be its
-     * first child.
-     */
-    private void resetColor() {
+     * Gives the tab at selectedIndex the selected colors and every other tab the theme background
+     * with white text; each tab's title must be its first child.
+     */
+    private void paintTabs(int selectedIndex) {
         final int count = mBottomBar.getChildCount();
         for (int i = 0; i < count; i++) {
             final LinearLayout item = (LinearLayout) mBottomBar.getChildAt(i);
-            item.setBackgroundColor(getResources().getColor(R.color.theme));
+            final boolean selected = i == selectedIndex;
+            item.setBackgroundColor(selected
+                    ? mClickedColorBg : getResources().getColor(R.color.theme));
             final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(0);
-            itemTitle.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    private void changeColor(int tabIndex) {
-        resetColor();
-        final LinearLayout item = (LinearLayout) mBottomBar.getChildAt(tabIndex);
-        item.setBackgroundColor(mClickedColorBg);
-        final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(0);
-        itemTitle.setTextColor(mClickedColor);
+            itemTitle.setTextColor(selected
+                    ? mClickedColor : getResources().getColor(R.color.white));
+        }
     }
 
     @Override
     public void onClick(View v) {
         final int tag = (int) v.getTag();
-        // Tapping the tab already shown does nothing. Otherwise, going for example from tab 0 to
-        // tab 2, tab 2 is highlighted, page 2 is shown, page 0 is hidden, and 2 becomes current.
-        if (tag != mCurrentFragment) {
-            changeColor(tag);
-            getSupportDelegate().showHideFragment(
-                    ITEM_FRAGMENTS.get(tag),
-                    ITEM_FRAGMENTS.get(mCurrentFragment)
-            );
-            mCurrentFragment = tag;
-        }
-    }
-
-    /**
-     * Only changes the index that onClick compares against and hides next; it repaints no tab and
-     * shows or hides no page, so the next click hides whichever page sits at this index.
+        // Tapping the tab already shown only reports the tap. Otherwise, going for example from tab
+        // 0 to tab 2, tab 2 is highlighted, page 2 is shown, page 0 is hidden, and 2 becomes
+        // current, unless shouldSelectTab refuses it.
+        if (tag == mCurrentFragment) {
+            onTabReselected(tag);
+        } else {
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * Only changes the index that onClick and selectTab compare against and hide next; it repaints
+     * no tab and shows or hides no page, so the next switch hides whichever page sits at this
+     * index. Use selectTab to move the bar and the page together.
      */
     public void setCurrentFragment(int currentFragment) {
         mCurrentFragment = currentFragment;
